The stage count in the heat/cool demand update is computed by a six-case switch. Each case repeats the same rule with a different stage number and flag: when the demand stage is N, the count is N if stage N's own flag is on, and N − 1 if it is off. This is long, easy to get subtly wrong in one case, and hides the rule itself. Express the count once so the rule is obvious. For every demand stage value and flag combination, the heat and cool stage counts must come out exactly as they do today.

The end of doReceivedUpdate works out how many stages are on, then books that number as heating or cooling depending on the mode. Today the number comes from a switch on tfrm.demandStage with cases 1 to 6. Every case has the same shape: if the flag for that stage is set, stagesOn is the stage number, otherwise it is one less. There is no default case, so any other value leaves stagesOn at its initial 0.

The comment just above the count already states the rule in one sentence: stage N means the stages below N are on, and stage N's own flag decides whether it counts too. The switch restates that sentence six times, once per stage, in about forty lines. A slip in one of the copies would be easy to miss, for example stg4OnOff in the case 5 branch, or a wrong fallback number. The code would still compile and would only misreport one stage.

I will state the rule once in a small private static helper, countStagesOn, that takes the RnpHeatCoolDemand. It puts the six stage flags into a boolean array in stage order. It rejects any stage outside 1 to the array length by returning 0, which matches the missing default case today. For a valid stage it returns the stage number or one less, depending on the flag at index stage − 1. The call site then becomes a single assignment, int stagesOn = countStagesOn(tfrm), with the existing "set the number of stages on" marker kept above it.

The code suggests two other approaches, and I reject both. One is a helper that picks a stage's flag by number with its own six-way switch and does the arithmetic at the call site. That only moves the repetition and keeps six cases to maintain. The other is a loop counting how many of stg1OnOff to stg6OnOff are true. It is tempting, but it changes the meaning. The current rule is positional: it never looks at the flags below the demand stage. With demandStage 3, stg1OnOff false and stg3OnOff true, it still reports 3. A flag count would report fewer. The array index keeps the positional rule exactly.

The helper is static because it reads only the frame and no component state. That makes clear it does not depend on the mode, which is written into the mode property earlier in the method and read back only afterwards to choose between coolStagesOn and heatStagesOn. That cool/heat branch stays exactly as it is, including the order in which the two properties are set. stagesOn is still an int, so the setStatusElem calls receive the same value and type as before.

On types: demandStage is used as a switch selector with int case labels today, so it is probably an int or a narrower integral type. Assigning it to a local int is a widening or identity conversion and compiles either way. The bounds check uses the array length, not a literal 6, so the limit and the flag list cannot drift apart within the helper.

Edge cases follow directly. demandStage 0 fails the lower bound and gives 0, as before. A negative value also gives 0, because no case label matched it before either. Values of 7 and above fail the upper bound and give 0, as the old switch did by falling through without a match. Stage 1 with its flag off gives 0 and with it on gives 1, which is what the case 1 branch wrote explicitly.

Two worked inputs. Take demandStage 3 with stg3OnOff false. Today case 3 takes its else branch and sets stagesOn to 2. With the helper, stage 3 is in range, stageOnOff[2] is false, and it returns 3 − 1 = 2. Now take demandStage 6 with stg6OnOff true in a non-cool mode. Today case 6 gives 6, heatStagesOn becomes 6 and coolStagesOn 0.0. With the helper, stageOnOff[5] is true, it returns 6, and the same heat branch follows. With demandStage 7 both versions give 0, and both counts end at zero.

A new six-element array is allocated on each received update. Against the dozens of property sets that the same update performs, that cost is negligible, and it keeps the helper self-contained. I do not touch the frame fields, the property definitions, toRnpFrame or the demand-level facet logic, so nothing callers read changes. The test suite already reads demandLevel from the HeatCoolDemand child of a host component. The same kind of access to heatStagesOn and coolStagesOn is the natural place to check the count.

A test should pin the whole table of behaviour rather than a single happy path. It should cover demandStage 0 and 7 giving zero in both counts, stage 1 with the flag off giving 0, stage 3 with the flag off and on giving 2 and 3, and stage 6 with the flag on giving 6. It should also cover the positional case where lower flags are false but the demand stage's flag is true, to guard against anyone turning this into a flag count later. Running the same cases once with the mode set to cool and once otherwise confirms the count lands in coolStagesOn or heatStagesOn, with the other at 0.0.

@@ -421,6 +421,20 @@
     // Message-class code for heat/cool demand frames; toRnpFrame builds the matching
     // RnpHeatCoolDemand.
     return RNP_HEAT_COOL_DEMAND;
+  }
+
+  /**
+   * Number of stages on for the frame: stage N means the stages below N are on, and stage N's own
+   * flag decides whether it counts too. A demandStage outside 1 to 6, including 0, gives 0.
+   */
+  private static int countStagesOn(RnpHeatCoolDemand tfrm)
+  {
+    boolean[] stageOnOff = { tfrm.stg1OnOff, tfrm.stg2OnOff, tfrm.stg3OnOff,
+                             tfrm.stg4OnOff, tfrm.stg5OnOff, tfrm.stg6OnOff };
+    int stage = tfrm.demandStage;
+    if (stage < 1 || stage > stageOnOff.length)
+      return 0;
+    return stageOnOff[stage - 1] ? stage : stage - 1;
   }
 
   @Override
@@ -523,48 +537,8 @@
     // The count follows demandStage: stage N means stages below N are on, and stage N's own flag
     // decides whether it counts too. For example, demandStage 3 with stg3OnOff false gives 2, and
     // with it true gives 3. A demandStage outside 1 to 6, including 0, leaves the count at 0.
-    int stagesOn = 0;
-
     //# set the number of stages on
-    switch (tfrm.demandStage)
-    {
-        case 1:
-            if (tfrm.stg1OnOff)
-                stagesOn = 1;
-            else
-                stagesOn = 0;
-            break;
-        case 2:
-            if (tfrm.stg2OnOff)
-                stagesOn = 2;
-            else
-                stagesOn = 1;
-            break;
-        case 3:
-            if (tfrm.stg3OnOff)
-                stagesOn = 3;
-            else
-                stagesOn = 2;
-            break;
-        case 4:
-            if (tfrm.stg4OnOff)
-                stagesOn = 4;
-            else
-                stagesOn = 3;
-            break;
-        case 5:
-            if (tfrm.stg5OnOff)
-                stagesOn = 5;
-            else
-                stagesOn = 4;
-            break;
-        case 6:
-            if (tfrm.stg6OnOff)
-                stagesOn = 6;
-            else
-                stagesOn = 5;
-            break;
-    }
+    int stagesOn = countStagesOn(tfrm);
 
     // mode ordinal 2 counts the stages as cooling
     if (getMode().getValue().getOrdinal() == BRedSysModeEnum.COOL)
